An account knows how many operations it holds and how many are still uncategorized or not pointed, but it cannot say how far the user has got. Any row that wants to show progress has to do the arithmetic itself, including empty accounts and counters that disagree.

Let the account report how many operations are categorized and how many pointed, each also as a whole percentage, plus one overall review percentage and whether the review is finished. It must never look finished while something is left. An account with nothing left counts as finished. Existing counters stay as they are.

The account carries four counters: notCategorizedOperationsCount, operationsCount, notPointedOperationsCount and newOperationCount. Two of them describe outstanding work, and one is the total that work is measured against. What a user wants from a row is usually the opposite view, namely how much is already done, and nothing here answers that. The setters for the two outstanding counters store whatever they are given, and the getters hand it back.

Take an account with operationsCount 200, notCategorizedOperationsCount 1 and notPointedOperationsCount 50. Today a row gets 200, 1 and 50 and has to work out for itself that 199 are categorized and 150 are pointed. The subtraction is trivial, but turning it into a percentage brings in decisions about rounding and division by zero. Two screens could easily make those decisions differently, and then the same account would show two different figures.

The counters belong to this class, so the derived figures belong here too. I want getCategorizedOperationsCount and getPointedOperationsCount for the finished counts, with getCategorizationProgress and getPointingProgress for the shares. Each pair sits right after the accessors of the counter it is derived from, which makes the relation easy to see. They are plain reads, so asking for progress never alters the account.

I considered storing the progress in fields and updating it from the setters. That would make the result depend on the order of the calls: setting an outstanding counter before the total would compute against a stale total, and every setter would have to refresh everything. PfmAccountInfoHandler fills the account one counter at a time, so half-filled states do occur. Computing on demand avoids the question, and it leaves the set of instance fields of a class with a serialVersionUID alone.

The other candidate was to have the setters reject or correct counters that do not fit together. That would change what existing callers get back from the getters, and a value could be judged wrong merely because the total has not arrived yet. SelectedAccountsCounts sums getNotPointedOperationsCount over several accounts, and that sum has to stay what it is. So the stored values remain as given, and only the derived figures are defensive.

Rounding is the decision that matters most. With 199 of 200 categorized the exact share is 99.5 percent, and rounding to the nearest whole number would give 100 while one operation is still waiting. Rounding down gives 99. Integer division does this naturally for positive numbers, so the result is 100 only when nothing is left. That lets a caller treat 100 as a reliable sign of completion.

An account with no operations needs an explicit answer, since dividing by its total would throw an ArithmeticException. If nothing is left to do, the work is complete, so I check the outstanding count first and return COMPLETE_PROGRESS. With all counters at 0, both shares are 100 and the finished counts are 0. A brand-new account whose counters have not been set gives the same answer, which is acceptable as long as a row reads it after the account is filled.

Counters that disagree need the opposite care. Suppose operationsCount is 0 while notCategorizedOperationsCount is 3. A bare subtraction gives -3, and a bare percentage divides by zero. Under the new lines the finished count is 0, and so is the progress, because the outstanding count is at least as large as the total. The account then reads as not started, which is the honest interpretation when something is known to be outstanding.

A negative outstanding count is less likely, but the setters accept it. I treat it as nothing left: countDone subtracts zero in that case, so the finished count cannot exceed the total, and progressOf returns COMPLETE_PROGRESS. Together with the lower bound this keeps every percentage between 0 and 100, which is what a progress bar needs. Neither helper throws, so a strange set of counters cannot break the drawing of a row.

The multiplication by 100 is done in long arithmetic. In int it would overflow once the finished count passed roughly 21 million. No personal account should get there, but the wider multiplication costs one letter and removes the question. The cast back to int is safe, because at that point the outstanding count is above zero and below the total, so the quotient is below 100.

For the overall figure I take the lower of the two shares. An average is the obvious alternative, and for the example account it would combine 99 and 75 into 87, a number that describes neither task. The lower value says 75, which tells the user how far the lagging task has come. It also reaches 100 exactly when both tasks are complete, so isFullyReviewed can rest on it without a rule of its own.

I leave newOperationCount out of the review. Being new is about arrival and not about work done on the operation, and a new operation that still lacks a category is presumably already counted as not categorized. Mixing it in would probably count the same operation twice. I also keep PFM eligibility out of it: whether a row shows progress for an ineligible account is a display choice, and the figures are just as true either way.

The comments need attention as well. The class description says that isIsPFMEligible is the one member that computes, which stops being true, so it has to mention the progress members too. The counter fields deserve a short remark that they are stored as received and that nothing makes them agree, since that is why the helpers are careful. The percentages should also not be averaged across accounts of different sizes; a screen covering several accounts should add up the counts, which is one reason to expose both.

A test should pin the example account at 199 and 150 finished, 99 and 75 percent, overall 75 and not fully reviewed. It should then clear both outstanding counters and expect 100 and fully reviewed. Further cases are all counters at 0, a total of 0 with 3 outstanding, and a negative outstanding count. One more check should set the counters in different orders and confirm equal results, and confirm that the stored counters still read back unchanged afterwards.

@@ -1,15 +1,20 @@
 /*
  * Extends Account with what an account row needs: operation counters, first, last and update
  * dates, a selection flag, a persistence state string, the bank name and connection link, and PFM
- * eligibility. Most members are plain accessors. isIsPFMEligible is the one that computes,
- * combining the stored flag with the inherited appCode and a feature check. primaryDetail and
- * secondaryDetail return the account number and the bank name for two detail lines.
+ * eligibility. Most members are plain accessors. isIsPFMEligible computes its result, combining
+ * the stored flag with the inherited appCode and a feature check. The review members (categorized
+ * and pointed counts, progress percentages, isFullyReviewed) are derived from the operation
+ * counters on every call. primaryDetail and secondaryDetail return the account number and the bank
+ * name for two detail lines.
  */
 package app.ui;
 
 public class BankAccount2 extends Account {
 
    private static final long serialVersionUID = 1L;
+
+   /** Progress percentage of a task that has nothing left to do. */
+   private static final int COMPLETE_PROGRESS = 100;
    
    private String persistanceState = null;
    private Boolean selected = Boolean.valueOf("");
@@ -17,6 +22,10 @@
    private SmartDate firstOperationDate = null;
    private SmartDate lastOperationDate = null;
 
+   /**
+    * The counters are stored as received, and nothing here makes them agree with each other. The
+    * figures derived from them have to cope with that.
+    */
    private int notCategorizedOperationsCount;
    private int operationsCount;
    private int notPointedOperationsCount;
@@ -79,12 +88,44 @@
       this.notCategorizedOperationsCount = notCategorizedOperationsCount;
    }
 
+   /**
+    * Number of operations that already have a category. Never negative, even when the counters
+    * disagree.
+    */
+   public int getCategorizedOperationsCount() {
+      return countDone(notCategorizedOperationsCount);
+   }
+
+   /**
+    * Share of the operations that have a category, as a whole percentage from 0 to 100. It is
+    * rounded down, so 100 means that none is left to categorize.
+    */
+   public int getCategorizationProgress() {
+      return progressOf(notCategorizedOperationsCount);
+   }
+
    
    public int getNotPointedOperationsCount() {
       return notPointedOperationsCount;
    }
    public void setNotPointedOperationsCount(int notPointedOperationsCount) {
       this.notPointedOperationsCount = notPointedOperationsCount;
+   }
+
+   /**
+    * Number of operations that are already pointed. Never negative, even when the counters
+    * disagree.
+    */
+   public int getPointedOperationsCount() {
+      return countDone(notPointedOperationsCount);
+   }
+
+   /**
+    * Share of the operations that are pointed, as a whole percentage from 0 to 100. It is rounded
+    * down, so 100 means that none is left to point.
+    */
+   public int getPointingProgress() {
+      return progressOf(notPointedOperationsCount);
    }
    
    public SmartDate getLastUpdateDate() {
@@ -132,6 +173,43 @@
    }
    
    
+   /**
+    * Overall review progress, from 0 to 100: the lower of the categorization and pointing
+    * progress, so the task that lags behind decides. New operations are not considered as such.
+    *
+    * To cover several accounts, add up their counts instead of averaging this percentage.
+    */
+   public int getReviewProgress() {
+      return Math.min(getCategorizationProgress(), getPointingProgress());
+   }
+
+   /**
+    * True when no operation is left to categorize or to point, which includes an account without
+    * any operation.
+    */
+   public boolean isFullyReviewed() {
+      return getReviewProgress() == COMPLETE_PROGRESS;
+   }
+
+   /** Operations that are not among the remaining ones, kept between 0 and the total. */
+   private int countDone(int remaining) {
+      return Math.max(0, operationsCount - Math.max(0, remaining));
+   }
+
+   /** Percentage done for a task with the given number of remaining operations, rounded down. */
+   private int progressOf(int remaining) {
+      // checked first, so that an account without operations counts as complete
+      if (remaining <= 0) {
+         return COMPLETE_PROGRESS;
+      }
+      // also covers a total of 0, which must not be divided by
+      if (remaining >= operationsCount) {
+         return 0;
+      }
+      return (int) (countDone(remaining) * 100L / operationsCount);
+   }
+
+
    /** The first detail line under the account's name: its number, null when unknown. */
    public String primaryDetail() {
       return accountNumber;
